On the options screen, the code that picks which sound or vibrate toggle is currently showing, and the code that flips each setting, are copied across keyboard input, painting, touch press and touch release. Every copy writes its own `onoffs ? on : off` branch, and every toggle writes its own pair of assignments to `mainView` and the mirror flag. A future change to one copy can easily miss the others. The options screen should behave exactly as it does today, but the choice of visible toggle and the flipping of a setting should each be written once.

The options screen shows two toggles, sound and vibrate. Each has two buttons: `butSoundon` and `butSoundoff`, and `butVibrateon` and `butVibrateoff`. Which of the pair is live depends on the mirror flags `onoffs` and `onoffv`. Every place that touches a toggle repeats that choice in full, either as an if/else on the flag or, in the release handler, as two nearly identical blocks per setting.

There are four such places. `paint` chooses which button to draw, then chooses again in each highlight case and again in the default case. `pointerPressed` chooses twice. `pointerReleased` has two full copies per setting, and they differ only in which button receives `isReleased`. The key handler's `KEY_NUM5` branch holds the flip of each setting, and the release handler holds two more copies. A flip is always the same two statements: negate `mainView.soundEnabled` (or `vibrateEnabled`), then copy the new value into `onoffs` (or `onoffv`).

The risk is easy to see. In `pointerReleased` the "on" and "off" branches for sound both do the same toggle. If someone later adds a side effect to the toggle, such as a vibrate pulse or stopping the music, it has to go into three spots for sound alone. The highlight code in `paint` has the same shape: the state-1 repaint is written four times, once per button.

I plan to add four small private helpers beside `paint`. `soundButton()` returns `butSoundon` when `onoffs` is set and `butSoundoff` otherwise. `vibrateButton()` does the same for vibrate. `toggleSound()` and `toggleVibrate()` flip the setting in `mainView` and refresh the mirror flag. These helpers belong to this file's own job, since they describe the options screen's two-button toggles. They are private and add nothing to the class's public surface, so `MainView`, `GameView` and the tests keep compiling against the same members.

I also looked at a different approach: keeping one button per toggle and swapping its images. That would change how the buttons are built in `loadImages` and how `Button` is used, and I would need to know more about `Button` than these lines show. The selector helpers leave all four buttons and their construction untouched. They only take the repeated choice out of the call sites.

In `paint`, the two draw if/else pairs shrink to `soundButton().paint(g)` and `vibrateButton().paint(g)`. The `switch(optionIndex)` becomes a single test of whether `optionIndex` is 0 or 1. When it is, a local `focused` takes the matching toggle and the state-1 repaint runs once, under the same `buttonState == 0` guard as before. Any other value, such as the -1 that a touch release leaves, falls to the else branch. That branch sets both visible toggles' `buttonState` to 0, just as the old `default` did. I keep the existing comment about -1 there, because it is still accurate.

In `pointerPressed` the body becomes two ifs: `soundButton().isPressed(x, y)` sets `optionIndex` to 0, and `vibrateButton().isPressed(x, y)` sets it to 1. `isPressed` probably records press state inside `Button`, so it matters that both calls still happen, in the same order. They do, because neither test short-circuits the other. The vibrate hit is still checked second, so it still wins when both report a hit, as the comment above promises. The old `break` inside the vibrate branch only left the switch one statement early, since the outer `break` follows right after the block. Dropping it changes nothing.

In `pointerReleased` the four blocks shrink to two. Each calls `isReleased` on the selected button and, if it reports a release, calls the matching toggle helper. The `result` local in that case is no longer needed, so it goes. Order matters in one respect: `soundButton()` is evaluated inside the if condition, before `toggleSound()` changes `onoffs`. So `isReleased` reaches the same button the old code chose. The vibrate check reads only `onoffv`, which the sound toggle never touches, so the second test is unaffected, as before. `optionIndex = -1` and its comment stay at the end of the case.

In `input`, the two flip pairs under `KEY_NUM5` become `toggleSound()` and `toggleVibrate()`, still guarded by `optionIndex==0` and `optionIndex==1`. These remain two separate ifs, not an else-if chain, which keeps the old shape. The stray blank line and odd indentation inside that block disappear with them.

Here is one concrete case. Suppose `onoffs` is true and `mainView.soundEnabled` is true, and the user lifts a finger over the sound toggle. Today, `butSoundon.isReleased(x, y)` returns true, `soundEnabled` becomes false and `onoffs` becomes false. Under the new lines, `soundButton()` returns `butSoundon`, its `isReleased` returns true, and `toggleSound()` leaves `soundEnabled` false and `onoffs` false. The vibrate branch then asks `butVibrateon` or `butVibrateoff`, depending on `onoffv`, exactly as before, and `optionIndex` ends at -1.

Here is a second case. Suppose `optionIndex` is 1, `onoffv` is false and `butVibrateoff.buttonState` is 0 when `paint` runs. The old code drew `butVibrateoff`, entered case 1, took the else branch, and repainted `butVibrateoff` in state 1 before returning it to 0. Now `vibrateButton()` draws `butVibrateoff`, `focused` becomes `butVibrateoff`, and the same guarded repaint runs, so the frame is identical. With `optionIndex` at -1 both versions end up writing 0 into the `buttonState` of `butSoundoff` or `butSoundon` and of whichever vibrate button is visible.

Some things stay exactly as they are: the positions set with `setXY` at the top of the options case, the home button checks in the touch handlers, and `resetMode` re-reading both settings. None of them touch the duplicated choice.

A test should pin down several things. Pressing 5 in options with `optionIndex` 0 flips `mainView.soundEnabled` and leaves `onoffs` equal to it. A press-release on the visible sound toggle does the same and leaves `optionIndex` at -1. A press that lands on both toggles' areas leaves `optionIndex` at 1. After `paint` with `optionIndex` 0, the visible sound toggle's `buttonState` is back to 0. Existing checks on `mode`, `selectIndex`, `hasContinue` and `drawString` need no change.

@@ -413,15 +413,12 @@
 			{
 				if(optionIndex==0)
 				{
-					mainView.soundEnabled=!mainView.soundEnabled;
-					onoffs=mainView.soundEnabled;
-					
+					toggleSound();
 				}
 			if(optionIndex==1)
 			{
-				mainView.vibrateEnabled=!mainView.vibrateEnabled;
-				onoffv=mainView.vibrateEnabled;
-							 }
+				toggleVibrate();
+			}
 				}
 		break;}
 	         case Canvas.KEY_NUM8:{
@@ -452,6 +449,40 @@
 	
 	
 	
+	/**
+	 * The sound toggle that matches the current setting, which is the one drawn and tested.
+	 */
+	private Button soundButton()
+	{
+		return onoffs ? butSoundon : butSoundoff;
+	}
+
+	/**
+	 * The vibrate toggle that matches the current setting, which is the one drawn and tested.
+	 */
+	private Button vibrateButton()
+	{
+		return onoffv ? butVibrateon : butVibrateoff;
+	}
+
+	/**
+	 * Flips the sound setting in `mainView` and keeps `onoffs` in step with it.
+	 */
+	private void toggleSound()
+	{
+		mainView.soundEnabled=!mainView.soundEnabled;
+		onoffs=mainView.soundEnabled;
+	}
+
+	/**
+	 * Flips the vibrate setting in `mainView` and keeps `onoffv` in step with it.
+	 */
+	private void toggleVibrate()
+	{
+		mainView.vibrateEnabled=!mainView.vibrateEnabled;
+		onoffv=mainView.vibrateEnabled;
+	}
+
 	/**
 	 * Draws the screen for `mode`. The menu and options screens draw every button and then paint
 	 * the focused one again in state 1 as a highlight, restoring state 0 afterwards. A button
@@ -476,62 +507,24 @@
 					 butVibrateon.setXY(205,215);
 					 butVibrateoff.setXY(205,215);
 				
-					if(onoffs	)
-					  butSoundon.paint(g);
-					else
-						butSoundoff.paint(g);
-					if(	onoffv)
-						butVibrateon.paint(g);
-					else
-						butVibrateoff.paint(g);
-			                 switch(optionIndex)
+					soundButton().paint(g);
+					vibrateButton().paint(g);
+			                 if(optionIndex == 0 || optionIndex == 1)
 			                 {
-			                 case 0:
-			                	 if(onoffs){
-			                	        if( butSoundon.buttonState == 0)
-			                            {
-			                                butSoundon.buttonState = 1;
-			                                butSoundon.paint(g);
-			                                butSoundon.buttonState = 0;
-			                            }
-			                            
-			                	    }
-			                      else if(butSoundoff.buttonState == 0)
-			                      {
-			                          butSoundoff.buttonState = 1;
-			                          butSoundoff.paint(g);
-			                          butSoundoff.buttonState = 0;
-			                      }
-			                	 
-			                	 break;
-			                 case 1:
-			               if(onoffv)
-			               {
-			                	 if( butVibrateon.buttonState == 0)
-		                        {
-			                       butVibrateon.buttonState = 1;
-			                       butVibrateon.paint(g);
-			                       butVibrateon.buttonState = 0;
-		                        }
-			               }
-			               else if(butVibrateoff.buttonState == 0)
-			               {
-			                  butVibrateoff.buttonState = 1;
-			                  butVibrateoff.paint(g);
-			                  butVibrateoff.buttonState = 0;
-			               }
-			                	     break;
-			                 // Any other focus value, such as -1 after a touch release, returns
-			                 // the visible toggles to state 0.
-			                 default :  
-			                if(onoffs)
-			                 butSoundon.buttonState = 0;
-			                else 
-			                    butSoundoff.buttonState = 0;
-			                if( onoffv)
-		                    	butVibrateon.buttonState = 0;
-			                else butVibrateoff.buttonState = 0; 
-			                   break;
+			                	 Button focused = (optionIndex == 0) ? soundButton() : vibrateButton();
+			                	 if(focused.buttonState == 0)
+			                	 {
+			                		 focused.buttonState = 1;
+			                		 focused.paint(g);
+			                		 focused.buttonState = 0;
+			                	 }
+			                 }
+			                 else
+			                 {
+			                	 // Any other focus value, such as -1 after a touch release,
+			                	 // returns the visible toggles to state 0.
+			                	 soundButton().buttonState = 0;
+			                	 vibrateButton().buttonState = 0;
 			                 }
 			      
 		                 mainView.buttonHome.paint(g);
@@ -867,21 +860,14 @@
 			if( !mainView.buttonHome.isPressed( x, y ) )
 		        {
 				
-		        	if(onoffs)
-		              result =  butSoundon.isPressed(x, y);
-		        	else result = butSoundoff.isPressed(x, y);
-		              if(result)
+		        	if(soundButton().isPressed(x, y))
 					{
 			            optionIndex = 0;
 					}
-		             if(onoffv)
-		              result =  butVibrateon.isPressed(x, y);
-		             else result = butVibrateoff.isPressed(x, y);
-			             if(result)
-						{
+		        	if(vibrateButton().isPressed(x, y))
+					{
 	                         optionIndex = 1;
-	                         break;
-						}
+					}
 				                 
 					}
 					
@@ -948,49 +934,16 @@
 		{
 	case MODE_OPTION:
 		{
-		boolean result =  false;
-		if(onoffs)
-		{
-	     result=butSoundon.isReleased(x, y );
-		
-		     if(result)
-		     {
-			  mainView.soundEnabled=!mainView.soundEnabled;
-			  onoffs=mainView.soundEnabled;
-				
-			
-		     }
-		}
-		else {
-			 result=butSoundoff.isReleased(x, y );
-		
-		     if(result)
-		     {
-			  mainView.soundEnabled=!mainView.soundEnabled;
-			  onoffs=mainView.soundEnabled;
-		     }
-		}
-           
-			if(onoffv)
-			{
-		     result=butVibrateon.isReleased(x, y );
-		
-		     if(result)
-		     {
-			  mainView.vibrateEnabled=!mainView.vibrateEnabled;
-			  onoffv=mainView.vibrateEnabled;
-		     }
-			}
-			else
-			{
-				 result=butVibrateoff.isReleased(x, y );
-				
-			     if(result)
-			     {
-				  mainView.vibrateEnabled=!mainView.vibrateEnabled;
-				  onoffv=mainView.vibrateEnabled;
-			     }
-			}
+		// The toggle is chosen before it is flipped, so the button that saw the touch is the one
+		// that was visible.
+		if(soundButton().isReleased(x, y ))
+		{
+			toggleSound();
+		}
+		if(vibrateButton().isReleased(x, y ))
+		{
+			toggleVibrate();
+		}
           
 		// Touch use clears the keyboard focus row, so no highlight stays on afterwards.
 		optionIndex = -1;
